On the commission statement screen, the representatives panel and the "Ordenação" panel overlap by two pixels. Both also keep a hard-coded size even when their contents need more room, so with a wider or taller font the sort captions or the frames get cut off. We want both panels to sit side by side without overlapping, share one height and always be big enough for their contents, but never smaller than today. The date row, zero-rate checkbox and observations area should follow, and the window may grow to match. This matters because users choose the report order there.

The top of this screen has two titled panels next to each other under a null layout. pnlControleAa80 is placed at x 3 with a width of 399, so its right edge is at 402. panel1, the sort panel, is placed at x 400 with a width of 120. The two rectangles therefore share a strip two pixels wide. Swing paints the component added earlier on top, so the representatives panel covers the left edge of the sort panel.

The second half of the problem is the size itself. Just before each panel is added, setPreferredSize stores a size worked out for it, and then setBounds ignores that size and uses 399 by 70 and 120 by 70. The comment beside the first call even says the explicit bounds win whatever was computed. The numbers only hold while the font and look and feel happen to fit them; with anything larger, the contents are clipped by the panel.

The file already computes what each panel needs, so I want to use that rather than pick bigger constants. Larger constants would only move the point at which clipping starts. Replacing the null layout with a layout manager would also work, but it would mean reworking every placement on the screen for a fault that lies between two panels. I keep the present 399, 120 and 70 as minimums, so nothing gets tighter where the sizes already fit.

The order of work matters. The height should be common to both panels, otherwise their frames end at different levels, and it is not known until panel1 is built. The bounds of pnlControleAa80 therefore have to be set after that point, together with those of panel1. The date field and its label depend on the same height, so their bounds move there too. The order in which components are added to the content pane stays as it is.

Everything below and to the right has to follow. Any height beyond 70 becomes deslocamentoY, which is added to the y of the date field, its label, the checkbox, the observations label and the scroll pane. The end of the sort panel becomes limiteDireito; the checkbox keeps its 325 width and ends there, and the scroll pane keeps the four pixels it leaves free today. The content pane's preferred size is scanned from the component bounds, so the window grows without further work. The comments that quote 520 and fixed coordinates would become false, so I correct them as well.

Take a sort panel whose computed size is 129 by 73, with the other panel within its minimums. Today it is still drawn at 120 by 70 from x 400, losing nine pixels in width and three in height. With the new lines the common height is 73 and the sort panel runs from 402 to 531. The checkbox starts at 206, the date field moves from y 72 to 75, and the scroll pane starts at y 117 and is 522 wide.

When both computed sizes are within the minimums, there is still a small visible difference. The sort panel starts at 402 instead of 400 and ends at 522, the checkbox starts at 197, and the observations area is 513 wide instead of 511. The vertical positions are unchanged because deslocamentoY is zero. I accept the two extra pixels of width, since shrinking either panel to hide them would bring the clipping closer. The widths of the date field and the checkbox stay fixed; a caption too long for its own slot is a separate matter.

The program has a test that opens this screen by its class name, and nothing about that changes. A useful layout check opens the screen and asserts that the two panel bounds do not intersect, that their heights are equal, and that each is at least its preferred size. It should also check that the checkbox and the sort panel share a right edge and that the date field starts below both panels. Running it once with an enlarged default font would cover the case that clips today.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a report screen for a commission statement, with a range of representatives, a
  * calculation date, a sort order, a flag for zero-rate documents and free-text observations. The
- * constructor calls initComponents, which lays every component out at fixed coordinates and then
+ * constructor calls initComponents, which sets the bounds of every component itself and then
  * wires two navigation controls so that the code fields and name labels look up Ab80 rows.
  * windowLoad later pairs those two controls. When printing, executaImprimir first stores the
  * report parameters. It then asks the business object, on a worker thread, for the report data
@@ -205,16 +205,13 @@
 			}
 		}
 		contentPane.add(pnlControleAa80);
-		// Explicit bounds win under the content pane's null layout, so the panel shows at 399 by
-		// 70 whatever preferred size was computed above.
-		pnlControleAa80.setBounds(3, 1, 399, 70);
+		// The bounds of this panel and of the date row are set once panel1 is built, because both
+		// panels share one height and the date row sits below them.
 		contentPane.add(txtDtCalculo);
-		txtDtCalculo.setBounds(83, 72, 100, 20);
 
 		//---- label1 ----
 		label1.setText("Data do cálculo");
 		contentPane.add(label1);
-		label1.setBounds(new Rectangle(new Point(6, 78), label1.getPreferredSize()));
 
 		//======== panel1 ========
 		{
@@ -251,35 +248,57 @@
 			}
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(400, 1, 120, 70);
+
+		//---- top panels ----
+		// Each panel takes the size computed from its children, with 399 by 70 and 120 by 70 as
+		// minimums, and both use the larger of the two heights.
+		Dimension tamanhoAa80 = pnlControleAa80.getPreferredSize();
+		Dimension tamanhoOrdenacao = panel1.getPreferredSize();
+		int larguraAa80 = Math.max(399, tamanhoAa80.width);
+		int larguraOrdenacao = Math.max(120, tamanhoOrdenacao.width);
+		int alturaPaineis = Math.max(70, Math.max(tamanhoAa80.height, tamanhoOrdenacao.height));
+		pnlControleAa80.setBounds(3, 1, larguraAa80, alturaPaineis);
+		// The sort panel starts exactly where the representatives panel ends.
+		panel1.setBounds(3 + larguraAa80, 1, larguraOrdenacao, alturaPaineis);
+
+		// Right edge of the sort panel, and how far the rows below move down when the panels are
+		// higher than the minimum.
+		int limiteDireito = 3 + larguraAa80 + larguraOrdenacao;
+		int deslocamentoY = alturaPaineis - 70;
+
+		//---- date row ----
+		txtDtCalculo.setBounds(83, 72 + deslocamentoY, 100, 20);
+		label1.setBounds(new Rectangle(new Point(6, 78 + deslocamentoY), label1.getPreferredSize()));
 
 		//---- chkListarDocTxZero ----
 		chkListarDocTxZero.setText("Listar também documentos com taxa de comissão zero");
 		// Text on the left and right alignment put the box itself at the right end of its 325-wide
-		// bounds, at x 195 + 325 = 520, level with the end of the sort panel at 400 + 120 = 520.
+		// bounds, level with the end of the sort panel.
 		chkListarDocTxZero.setHorizontalTextPosition(SwingConstants.LEFT);
 		chkListarDocTxZero.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		chkListarDocTxZero.setHorizontalAlignment(SwingConstants.RIGHT);
 		contentPane.add(chkListarDocTxZero);
-		chkListarDocTxZero.setBounds(195, 74, 325, chkListarDocTxZero.getPreferredSize().height);
+		chkListarDocTxZero.setBounds(limiteDireito - 325, 74 + deslocamentoY, 325, chkListarDocTxZero.getPreferredSize().height);
 
 		//---- label2 ----
 		label2.setText("Observações");
 		contentPane.add(label2);
-		label2.setBounds(new Rectangle(new Point(6, 99), label2.getPreferredSize()));
+		label2.setBounds(new Rectangle(new Point(6, 99 + deslocamentoY), label2.getPreferredSize()));
 
 		//======== scrollPane1 ========
 		{
 			scrollPane1.setViewportView(txtObservacoes);
 		}
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(5, 114, 511, 215);
+		// Starts at x 5 and stops 4 pixels before the right edge of the sort panel.
+		scrollPane1.setBounds(5, 114 + deslocamentoY, limiteDireito - 4 - 5, 215);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			// The content pane's preferred size comes from the same edge scan. The sort panel and
-			// checkbox reach x 520 and the observations pane reaches y 114 + 215 = 329, so pack()
-			// sizes the window around about 520 by 329 plus insets.
+			// checkbox reach limiteDireito, at least 3 + 399 + 120 = 522, and the observations pane
+			// reaches at least y 114 + 215 = 329, so pack() sizes the window around those edges
+			// plus insets.
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width,
